The mobile-data warning test promises that only a ticked confirm is remembered, but it covers just two of the four answers: a ticked cancel and a ticked confirm. An untouched box followed by confirm or cancel is never tried, so a dialog that saved the flag on any confirm would still pass. Every combination of box and button should be covered, with the ticked confirm last.

The test mobileDataWarningRemembersOnlyATickedConfirm builds two NotWifiDialogs over the host. The first has its cbWifi box ticked and btnCancel tapped, and the test asserts that "is.show.no.wifi" is still false. The second has the box ticked and btnSure tapped, and the test asserts the flag is now true. The comment above them says that only a ticked box followed by confirm stores the flag. The test checks half of that rule. It shows that cancel ignores a ticked box. It never shows that confirm looks at the box at all. A NotWifiDialog whose sure button saved the flag whatever the box said would pass both assertions as written.

I want to cover the missing cases. One is an unticked box with cancel, which should obviously save nothing. The other is an unticked box with confirm. That is the one that really checks the rule, because it is the only case where confirm must not save. Each answer needs the same four steps: build a dialog, show it, set the box and click a button. Writing those out four times would make the method long and hard to scan. I am pulling them into a small private helper that takes the box state and the button id. The test body then reads as four short calls, each followed by its assertion. I am placing the helper beside the existing find and hasText helpers, so the view-tree utilities stay together.

The order of the cases matters because the flag lives in shared preferences and stays saved once it is set. The three cases that must leave it false run first. The ticked confirm runs last, since it is the only one allowed to set the flag. The helper calls setChecked with the requested state even when that state is false. That way the unticked cases do not depend on the box's default state in the layout, which I have not checked. Each call builds a fresh dialog, as the current code does, so no answer inherits a checked box or a dismissed state from the one before. I make no assertion about whether the dialog dismisses, because the existing test does not claim that either.

Take an unticked box followed by btnSure. Today nothing runs this path, so a faulty dialog could set "is.show.no.wifi" to true without any failure. With the new lines, answerNotWifi(false, R.id.btnSure) is followed by assertFalse on the flag, and that faulty dialog fails at that point. For a ticked box followed by btnSure the result is the same as now: the flag ends up true and assertTrue passes.

The existing assertions stay: the ticked-cancel check still asserts false, and the ticked-confirm check still asserts true. I update the comment to describe all four cases and to explain why the ticked confirm comes last.

@@ -228,18 +228,19 @@
 
     @Test
     public void mobileDataWarningRemembersOnlyATickedConfirm() {
-        // A ticked box followed by cancel must not be saved. Only a ticked box followed by confirm
-        // stores the flag.
-        NotWifiDialog cancelled = new NotWifiDialog(host);
-        cancelled.show();
-        ((CheckBox) cancelled.findViewById(R.id.cbWifi)).setChecked(true);
-        cancelled.findViewById(R.id.btnCancel).performClick();
+        // Neither button saves the flag while the box is unticked, and a ticked box followed by
+        // cancel is not saved either. Only a ticked box followed by confirm stores the flag. The
+        // flag stays saved once set, so that case runs last.
+        answerNotWifi(false, R.id.btnCancel);
         assertFalse(SharedUtils.getBoolean(app, "is.show.no.wifi", false));
 
-        NotWifiDialog confirmed = new NotWifiDialog(host);
-        confirmed.show();
-        ((CheckBox) confirmed.findViewById(R.id.cbWifi)).setChecked(true);
-        confirmed.findViewById(R.id.btnSure).performClick();
+        answerNotWifi(true, R.id.btnCancel);
+        assertFalse(SharedUtils.getBoolean(app, "is.show.no.wifi", false));
+
+        answerNotWifi(false, R.id.btnSure);
+        assertFalse(SharedUtils.getBoolean(app, "is.show.no.wifi", false));
+
+        answerNotWifi(true, R.id.btnSure);
         assertTrue(SharedUtils.getBoolean(app, "is.show.no.wifi", false));
     }
 
@@ -286,6 +287,17 @@
     }
 
     /**
+     * Shows a fresh NotWifiDialog over the host, sets its box to the given state even when that is
+     * unticked, and taps the given button, so each mobile-data case starts from a new dialog.
+     */
+    private void answerNotWifi(boolean ticked, int button) {
+        NotWifiDialog dialog = new NotWifiDialog(host);
+        dialog.show();
+        ((CheckBox) dialog.findViewById(R.id.cbWifi)).setChecked(ticked);
+        dialog.findViewById(button).performClick();
+    }
+
+    /**
      * Searches depth-first in pre-order: the view itself is checked before its children, and the
      * first match wins. null means the tree holds no view of that type.
      */
